Reverting a deletion that touched an element and its parents is done one id at a time, through a separate service call per id. Each call probably repeats the same session and head lookups, so longer chains cost proportionally more round trips. The service contract should offer a single call that reverts a whole group of ids, in order, with the same result as reverting them one by one.

Today the contract has only `revertDomainElementModification(Integer elementId, MpOperation operation, String profileCode)`. The facade reverts a deleted element together with its parents by looping over a list of ids and calling it once per id, always with `MpOperation.DELETE` and the same profile code. Every one of those calls is a full trip through the service. The implementation probably resolves the current work session, loads the session row and the head row, and writes back each time. For a chain of n ids that is n times the same setup, and this runs whenever a user undoes a delete in a deep tree.

Only the contract can be reshaped here, so the goal is to give callers a batched entry point they can switch to now. Implementations can then override it to find the session once and fetch all head versions in one query. I add `revertDomainElementModifications` taking a `Collection<Integer>` of ids plus the operation and profile code. It is a default method that walks the collection in iteration order and calls the single-id method. Existing implementations therefore compile unchanged and behave exactly as the facade's loop does today. I considered putting it in the implementation only, but callers hold the interface, so without the interface method the faster path would be unreachable. I also considered taking a `List`. A `Collection` takes the same lists callers already build, and the order rule is still clear: a list is walked in index order.

Order matters. When parents and children are reverted together, the facade's loop runs in index order, and the default does the same. The javadoc requires an overriding implementation to give the same end state as reverting one by one in that order. An override is therefore free to batch its reads but not to reorder visible effects. A null or empty collection returns without doing anything, and no call reaches the single-id method. A caller passing an empty list after filtering is then harmless and costs nothing. The old single-id method stays as it is, and its comment now points to the batched form for several ids.

Take ids [42, 17, 3] with DELETE. The facade's current loop makes three calls: 42, then 17, then 3. The new method, unoverridden, makes the same three calls in the same order, so the result is identical. Once the implementation overrides it, the same input becomes one call that probably shares a single session lookup. An empty list gives zero calls on both paths.

A test should pin down that the default delegates once per id, in iteration order, with the operation and profile code passed through unchanged. It should also check that an empty collection and a null one produce no delegate calls. Switching the facade to the batched call is a separate, follow-up change.

@@ -1,5 +1,6 @@
 package pl.dormezo.mpp.mp.service.domain;
 
+import java.util.Collection;
 import java.util.List;
 
 import pl.dormezo.mpp.mp.api.dto.domain.DomainElementBasicDto;
@@ -21,8 +22,28 @@
     /** Removes the element and the references to it. */
     void removeElementAndReferences(DomainElementBasicDto element, List<DomainReferenceDto> references, String profileCode);
 
-    /** Drops the session's change of the element with the id, restoring what head holds. */
+    /**
+     * Drops the session's change of the element with the id, restoring what head holds.
+     * For several ids at once prefer {@link #revertDomainElementModifications(Collection, MpOperation, String)}.
+     */
     void revertDomainElementModification(Integer elementId, MpOperation operation, String profileCode);
+
+    /**
+     * Drops the session's changes of all elements with the ids, restoring what head holds,
+     * in the iteration order of the collection. Does nothing for a null or empty collection.
+     * <p>
+     * The default reverts the ids one by one. Implementations should override it to resolve
+     * the work session and the head versions once for the whole group, leaving the same end
+     * state as reverting the ids one by one in that order.
+     */
+    default void revertDomainElementModifications(Collection<Integer> elementIds, MpOperation operation, String profileCode) {
+        if (elementIds == null || elementIds.isEmpty()) {
+            return;
+        }
+        for (Integer elementId : elementIds) {
+            revertDomainElementModification(elementId, operation, profileCode);
+        }
+    }
 
     /** Creates the element in its collection under its parent and returns it with its new id. */
     DomainElementBasicDto create(DomainElementBasicDto element, String profileCode);
